When loading the next page of shop dynamics fails, the retry offered afterwards always reloads the first page. Everything the user has scrolled through is thrown away and paging starts again from the top. The callback also decides between "first page" and "next page" by reading the fragment's lastId when the response arrives, not by what was actually requested. A late load-more response that lands after a refresh has started is therefore treated as a first page. Each response, and each retry, should follow the page that was requested.

Today the callback keeps only two things about its request: the fragment it belongs to and the shopId, stored in category. In onSuccess it reads owner.lastId at the moment the response arrives and uses ObjectUtils.isEmpty on it to choose the mode. Empty means a first page: clear and refill dataList, or show the empty state. Anything else means the page is appended. In onError it installs a retry listener that shows the loading dialog, toasts the exception message and calls owner.loadData(category, ""), so every retry is a first-page load.

That causes two problems. First, a failed load-more is never retried as a load-more. If the user is several pages deep and one follow-up request fails, pressing retry requests the first page. Because the reload goes through the empty-lastId branch, it clears dataList and refills it with only that first page. Second, the mode depends on whatever the fragment's lastId holds when the response comes back. loadData is called with "" for reloads and the mode is then read from owner.lastId, so loadData probably stores its lastId argument on the fragment before the request goes out. If so, a pull-to-refresh started while a load-more is still in flight sets lastId to "". When the older load-more response then arrives, it runs the first-page branch and replaces the list with the second page's items.

Both problems have the same cause: the callback does not remember which page it was created for. I want it to capture owner.lastId once, in the constructor, in a new field next to category. The callback is constructed inside the getShopDynamics call that uses that same lastId, so the captured value should be the one the request actually carries. A small isFirstPage method wraps the isEmpty check, so onSuccess and onError ask the same question in the same way.

The code suggests another route: pass the lastId in as a third constructor argument. Callers would then have to change, and the fragment currently builds the callback as new DynamicListCallback(this, shopId). RetryClickListener also only ever reaches the callback through parent.owner and parent.category. Reading the value from the fragment inside the existing two-argument constructor keeps every current call compiling and behaving the same, as long as lastId is already set when the callback is created. I still need to confirm in loadData that this holds. I am declaring the field as a String because the fragment passes "" for lastId on reloads, so the field is probably a String.

In onSuccess, the only change is the condition: ObjectUtils.isEmpty(owner.lastId) becomes isFirstPage(). The rest stays exactly as it is. A first page still calls setNoMoreData(false), replaces dataList or shows "暂无数据" with a RetryClickListener. A follow-up page still appends, and an empty follow-up page still calls setNoMoreData(true). RetryClickListener still reloads with "", which is right because it is only attached on the empty-first-page path.

In onError, the retry picks its lastId from the captured request. A first-page failure still reloads with "". A follow-up failure reloads with requestedLastId, so the next response is appended to the items already in dataList and paging continues where it stopped. The loading dialog and the toast of response.getException().getMessage() stay as they are. onFinish also stays as it is, so the dialog is dismissed and both animations stop after every request. The comments that say the mode comes from the fragment's lastId, and that the retry always reloads the first page, become false. I have to rewrite the file header, the onSuccess comment and the onError comment.

Two examples. Say the user has loaded page one and scrolls down, so the request goes out with lastId "1024", and it fails. Today the retry calls loadData(shopId, ""), and the list shrinks back to page one. With the change, the retry calls loadData(shopId, "1024"), and the new items are appended to page one. Now say the load-more with "1024" is in flight and the user pulls to refresh, so owner.lastId becomes "". Today the late "1024" response clears dataList and shows only its own items. With the change, requestedLastId is still "1024", so the response is appended. The refresh's own response, created with "", then clears and refills the list as before.

There is a remaining edge case. An appended stale page can briefly sit after items that the refresh is about to replace. That is still better than wiping the list, and the first-page response fixes the list when it arrives. If the fragment changes lastId only after a successful page, a retried follow-up reuses the same marker, which is exactly what should happen.

A test should build a callback while owner.lastId is "1024" and then set owner.lastId to "" before delivering a non-empty response. It should check that the items are appended and that dataList is not cleared. A second test should deliver an error to a callback created with "1024", trigger the retry listener, and check that loadData receives the shopId and "1024". A third should check that a callback created with "" still retries with "".

@@ -1,8 +1,9 @@
 /*
- * Applies one page of shop dynamics to DynamicListFragment2. The fragment's lastId decides the
- * mode. An empty lastId means a first page: it replaces dataList or shows an empty state, and it
- * resets no-more-data. Otherwise the page is appended, and an empty page marks the end of the
- * list. category holds the shopId the request used, so retries reload the same shop.
+ * Applies one page of shop dynamics to DynamicListFragment2. The fragment's lastId, captured when
+ * the callback is created, decides the mode. An empty lastId means a first page: it replaces
+ * dataList or shows an empty state, and it resets no-more-data. Otherwise the page is appended,
+ * and an empty page marks the end of the list. category holds the shopId the request used, so
+ * retries reload the same shop, and a failed follow-up page is retried from the same lastId.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -21,17 +22,31 @@
      * Holds the shopId passed to loadData. RetryClickListener and the error retry reuse it.
      */
     final String category;
+    /**
+     * Holds the lastId this request was made with, read from the fragment when the callback is
+     * created. An empty value marks a first-page request.
+     */
+    final String requestedLastId;
 
     DynamicListCallback(DynamicListFragment2 owner, String category) {
         this.owner = owner;
         this.category = category;
+        this.requestedLastId = owner.lastId;
+    }
+
+    /**
+     * Whether this callback belongs to a first-page request. Decided from the lastId captured at
+     * creation, so a refresh that starts while a load-more is in flight cannot flip the mode.
+     */
+    boolean isFirstPage() {
+        return ObjectUtils.isEmpty(requestedLastId);
     }
 
     @Override
     public void onSuccess(Response<Result<List<DynamicListBean>>> response) {
         List<DynamicListBean> data = response.body().data;
-        // An empty lastId means the first page was requested
-        if (ObjectUtils.isEmpty(owner.lastId)) {
+        // An empty requested lastId means the first page was requested
+        if (isFirstPage()) {
             // Cleared on every first-page load, so load-more works again after a refresh that
             // follows the final page.
             owner.binding.refreshLayout.setNoMoreData(false);
@@ -57,11 +72,13 @@
     public void onError(Response<Result<List<DynamicListBean>>> response) {
         super.onError(response);
         // Nothing is shown right away on error. The retry action shows the loading dialog, toasts
-        // the captured exception message and reloads the first page.
+        // the captured exception message and reloads the page that failed.
         owner.setRetryListener((v) -> {
             owner.showLoadingDialog();
             owner.showToast(response.getException().getMessage());
-            owner.loadData(category, "");
+            // A failed follow-up page is retried from the same lastId, so the items already in
+            // dataList stay and paging resumes where it stopped. A failed first page reloads it.
+            owner.loadData(category, isFirstPage() ? "" : requestedLastId);
         });
     }
 
